BaseDialog declares a backdrop dim of 0.2 and a height, but neither reaches the window, and subclasses cannot change them. cancelOutside always reads true, and writing it while the dialog is open does nothing.

Make these settings real. Dialogs should dim at 0.2 by default wherever their style dims at all. A subclass should be able to choose another dim, or keep its style's amount with a negative value, and to choose a height. The default height of -1 must leave current sizes alone. cancelOutside should read back what was written and act on an open dialog immediately.

The class states three things about how its dialog looks and behaves: dimAmount is 0.2f, height is -1, and cancelOutside says whether a touch outside closes the dialog. Only the last one has any effect on the dialog here, and only partly. The block in onCreateView that configures the dialog requests the no-title feature and calls setCanceledOnTouchOutside(isTouch), and it never mentions dimAmount. So the backdrop strength comes from the style or the platform default, whatever the property says.

Neither dimAmount nor height is open, so a subclass that wants a lighter backdrop or a fixed height cannot express that through the base class. It has to handle the window itself. Making both properties open is compatible with existing subclasses, because a final property cannot have been overridden or redeclared by any of them. Both keep their present default values, so code that reads them gets the same numbers.

cancelOutside is misleading in both directions. Its getter is the constant true, while its setter stores into isTouch. After cancelOutside = false, reading the property still gives true, although the stored value is false. The setter also does nothing to a dialog that already exists, so a dialog that is open keeps closing on an outside touch. With the getter returning isTouch, the same sequence reads false. A fresh instance still reads true, because isTouch starts as true.

For the setter I delegate to setCanTouchCancel, which stores the flag and forwards it to the dialog if there is one. Repeating the forwarding inside the setter would leave two copies of one rule. If the property is written before the dialog exists, the safe call does nothing and onCreateView applies the stored value later, so the usual order of setting it first and showing afterwards works as it does today.

The dim belongs in onCreateView, next to the touch setting and ahead of initView. A subclass that adjusts its own window in initView then still has the last word. Window.setDimAmount also marks the amount as explicitly chosen, so the window does not replace it with the style's amount when it builds its decor afterwards. Doing this in onStart would work too, but it would overwrite whatever initView had set.

I deliberately do not add FLAG_DIM_BEHIND. setDimAmount changes only the strength, and the flag that enables dimming remains the style's decision. A style that turns dimming off, which a loading indicator might well use, stays undimmed. For a style that dims at 0.6, the backdrop is 0.6 today and becomes 0.2 with the default. That is a visible change across dialogs such as those using BottomDialogs and PromptDialogStyle, and it is the point of the work, since 0.2 is the value the base class declares.

Some styles may have a carefully chosen dim of their own, so there has to be a way to keep it. A negative amount has no meaning as an opacity, which makes it a natural way to say that the style decides. If a subclass returns -1f, the dimAmount >= 0f condition is false and the window is not touched. If it returns 0f, the condition is true and the backdrop is fully clear. A nullable Float would say this more directly, but it would change the type of a public property that other code may read.

Height needs more care, because -1 is also the value of MATCH_PARENT. Passing the default straight to the window would stretch every dialog to full height. A bottom sheet would lose its shape, and there would be hardly any outside area left to touch. That cannot be the result of making an unused property work. I therefore treat -1 as meaning that the style's height stays, and name it HEIGHT_FROM_STYLE so that the special case is explicit. Changing the default to WRAP_CONTENT would be another option, but it would alter what a reader of height gets and would override styles that set a height themselves.

The price is that a subclass cannot ask for full height with MATCH_PARENT and has to give a pixel value instead. I accept that and say so in the comment on the property. WRAP_CONTENT is -2, so it differs from the constant and is passed on like any pixel height.

Unlike the dim, the height cannot be applied in onCreateView. A floating window resets its layout to WRAP_CONTENT in both directions when its decor is built, which normally happens after that method returns, so an earlier setLayout would be lost. By the time super.onStart() has returned, the dialog has its content and is showing, so that is where the height goes. The width is read back from window.attributes and passed along unchanged. For a window whose width is -2, a subclass height of 600 gives setLayout(-2, 600), and the default height makes no call at all.

A DialogFragment can also be embedded as an ordinary view, in which case it has no dialog. The height code returns early there, and the dim code sits inside the existing dialog?.run block, so neither needs a dialog to be present. onStart runs again each time the fragment comes back to the foreground, and setting the same height again is harmless. The one thing that still has to be checked is LoadingDialog, which overrides onCreateView and calls super at the end: if it sets a dim before that call, the base value now replaces it, and it should override dimAmount instead.

Tests should pin down the window attributes after the fragment has started. A default dialog should have a dimAmount of 0.2 and the same height as its style gives, a subclass returning -1f should keep the style's dim, and a subclass height of 600 should appear with the width unchanged. For cancelOutside, a test should check that it reads true at first and false after false is written, and that writing false while the dialog is showing stops an outside touch from closing it.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding dialog fragments that also act as main-thread coroutine scopes and as
- * broadcast observers. onCreateView applies the touch-outside setting and binds the lifecycle
- * owner to the lazily inflated binding. It then sets mContext from the activity, calls initView
- * synchronously and launches bindView in the scope. The observer is registered in onResume and
+ * broadcast observers. onCreateView applies the touch-outside setting and dimAmount, and binds the
+ * lifecycle owner to the lazily inflated binding. It then sets mContext from the activity, calls
+ * initView synchronously and launches bindView in the scope. onStart applies height once the
+ * dialog has its content. The observer is registered in onResume and
  * removed in onPause. The scope is cancelled in onDestroy, so unfinished bindView work stops with
  * the fragment.
  */
@@ -25,27 +26,44 @@
 import kotlinx.coroutines.launch
 import qncx.external.common.base.remote.Broadcasts
 
+/**
+ * Value of BaseDialog.height that leaves the window height to the dialog's style. It equals
+ * MATCH_PARENT, but it is never passed to the window.
+ */
+private const val HEIGHT_FROM_STYLE = -1
+
 abstract class BaseDialog<VB : ViewDataBinding>(private val styles: Int) : DialogFragment(), CoroutineScope by MainScope(), Broadcasts.Observer {
     abstract suspend fun bindView(view: View): View?
 
     abstract fun initView(view: View)
 
     abstract fun getLayoutRes(): Int
-    val dimAmount: Float = 0.2f
 
-    val height: Int
+    /**
+     * Strength of the backdrop behind the dialog, from 0 (clear) to 1 (opaque). A negative value
+     * keeps the amount of the dialog's style. The style alone decides whether there is a dimmed
+     * backdrop at all; this only sets how dark it is.
+     */
+    open val dimAmount: Float = 0.2f
+
+    /**
+     * Height of the dialog window in pixels, or WRAP_CONTENT. The default of -1 keeps the height
+     * that the dialog's style gives, so MATCH_PARENT cannot be requested here; a dialog that should
+     * fill the screen has to return a pixel height.
+     */
+    open val height: Int
         get() {
-            return -1
+            return HEIGHT_FROM_STYLE
         }
 
     /**
-     * Reading always yields true; writing stores into isTouch, which onCreateView later applies to
-     * the dialog.
+     * Whether a touch outside closes the dialog. Writing takes effect at once if the dialog already
+     * exists; otherwise onCreateView applies the stored value.
      */
     var cancelOutside: Boolean
-        get() = true
+        get() = isTouch
         set(isTouch) {
-            this.isTouch = isTouch
+            setCanTouchCancel(isTouch)
         }
 
     lateinit var mContext: Context
@@ -58,6 +76,8 @@
     val mBinding: VB by lazy {
         DataBindingUtil.inflate<VB>(layoutInflater, getLayoutRes(), null, false)
     }
+
+    // Backs both cancelOutside and setCanTouchCancel.
     private var isTouch: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +93,10 @@
             dialog?.run {
                 window?.requestFeature(Window.FEATURE_NO_TITLE)
                 setCanceledOnTouchOutside(isTouch)
+                // Set before initView, so a dialog that adjusts its window there has the last word.
+                if (dimAmount >= 0f) {
+                    window?.setDimAmount(dimAmount)
+                }
             }
 
             mBinding.executePendingBindings()
@@ -94,6 +118,25 @@
         // Takes effect at once if the dialog already exists; otherwise onCreateView applies the
         // stored value.
         dialog?.setCanceledOnTouchOutside(this.isTouch)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyHeight()
+    }
+
+    /**
+     * Gives the window the requested height and keeps its width. This has to wait for onStart,
+     * because a floating window resets its layout when its decor is built.
+     */
+    private fun applyHeight() {
+        val wanted = height
+        if (wanted == HEIGHT_FROM_STYLE) {
+            return
+        }
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        window.setLayout(window.attributes.width, wanted)
     }
 
     override fun onPause() {
